Handler classes are looked up by reflection, but create accepts a handler method whose parameters are not all annotated with a named ResponseParam. Such a method then fails on every call with a generic execute error, because the argument list no longer matches the method. An empty or null request key fails with an unrelated runtime exception. A null value for a primitive parameter also surfaces as an execute error rather than an illegal-parameter error. Misconfigured handlers should be rejected once, when they are bound, with a clear message. Missing primitive values should be reported as illegal parameters.

The holder has two jobs. create turns a request key into a handler class name, finds the constructor and the annotated method, and records one ParamHolder per annotated parameter. exec later reads one value per recorded ParamHolder from the request and invokes the method with those values. The two halves only line up if the recorded list matches the method's real parameter list one to one, and today nothing enforces that.

The parameter loop in create walks getParameterAnnotations and records an entry only when it finds a ResponseParam whose name is non-empty. A parameter with no annotation, or with an empty name, is skipped. The existing comment even admits that the argument count matches the method only when every parameter carries such an annotation. When one doesn't, exec builds a shorter array, or an array whose values sit at the wrong positions, and method.invoke throws IllegalArgumentException. That is caught by the broad catch, logged, and turned into ERROR_EXECUTE on every single call. The binding itself succeeds, so the mistake is never reported where it was made.

Take a handler method pay(@ResponseParam(name = "orderId") String orderId, String extra). Today create records one ParamHolder for orderId and returns normally. Each exec builds a one-element array, invoke rejects it against a two-parameter method, and the caller gets ERROR_EXECUTE plus a stack trace in the log. With the new loop, create walks index by index, finds no named ResponseParam at index 1, and throws an Exception with the message "Parameter 1 of pay lacks a named ResponseParam." The caller already catches exceptions from create, so the request fails at binding time with a message that points to the handler. The caller keeps holders in a map, and a failed create probably leaves nothing cached, so a fixed handler gets picked up cleanly.

I restructure the loop around the parameter index instead of iterating the annotation arrays blindly. For each index I take the first ResponseParam on that parameter. If it is missing or its name is empty, I throw. Otherwise I record exactly one ParamHolder. So the recorded list either has one entry per declared parameter, in declaration order, or create fails. The other option the code suggests is to pad exec with nulls for unannotated positions. That would hide the mistake and would still break primitive parameters, so I reject it. Strictness belongs in create, which runs once per key, not in exec, which runs per request.

The same index lets me record something exec currently cannot know: whether the Java parameter is primitive. method.getParameterTypes() gives the classes, and for an ordinary method its length equals that of getParameterAnnotations, so indexing both with the same counter is safe. I add a public primitive field to ParamHolder, defaulting to false. ParamHolder is a public static class with public fields, so adding a field breaks no one who builds or reads it.

Why that matters: exec already returns ERROR_PARAM_ILLEGAL when a notnull parameter comes back null. A null headed for an int, long, double or boolean parameter is just as unusable, because invoke cannot unbox it. Today it falls through to invoke, throws IllegalArgumentException, and becomes ERROR_EXECUTE. That tells the remote side the handler broke, when really the request lacked a value. Whether getInt and the other typed getters can return null depends on RemoteRequest and still has to be checked. But a string lookup (TYPE_STRING or an unknown type code) feeding a primitive parameter certainly can. Suppose a method declares @ResponseParam(name = "count", type = TYPE_STRING) int count and the request has no "count". Today the result is ERROR_EXECUTE with a logged exception. With the new check it is ERROR_PARAM_ILLEGAL, returned before any handler instance is built. That difference is visible to callers, and the task names it. The condition becomes value == null && (notnull || paramHolder.primitive). For non-primitive parameters that reduces exactly to the old notnull rule, so nullable object parameters still receive null as before.

The request key gets the same treatment. create starts with requestKey.substring(0, 1). An empty key throws StringIndexOutOfBoundsException and a null key throws NullPointerException. The comment says the caller catches that, which is true, but the logged failure says nothing about the real problem. I check TextUtils.isEmpty(requestKey) first and throw an Exception with the message "Request key is empty." The outcome for the caller is unchanged, since create still throws and the caller still treats it as a failure. Only the exception type and message differ. Non-empty keys follow the same path as before: "pay" still resolves to com.hihonor.gameengine.response.PayResponse, and a one-character key still leaves tail null.

Several comments become false and have to be mended. The comment above the key handling describes the empty-key substring failure. The comment above the parameter loop describes the silent-skip behaviour. The comment at the notnull check mentions only notnull. The class-level description should also say that create now rejects an empty key and a method whose parameters are not all named. I leave ParamHolder's other field comments alone.

I considered checking that each declared type code fits the Java parameter class, for example TYPE_INT against a String parameter. That would need assumptions about the exact return types of the RemoteRequest getters. It could also reject handlers that work today through wider parameter types such as Object, so I leave it out. The primitive-null check needs no such assumption: a primitive slot can never take null.

Some behaviour is deliberately unchanged. A handler whose parameters are all annotated and named produces the same ParamHolder list as before, in the same order, with the same name, type and notnull values. A method with no parameters produces an empty list and still invokes with an empty array. Method selection, including the "action do not match." warning and the first-match rule over getMethods, is untouched. So are the reused-instance path and the ERROR_EXECUTE result for a non-Response object.

A test should pin down five things. create throws for "" and for null. create throws for a method with one unannotated parameter, and for one whose ResponseParam has an empty name, and the message names the index. A fully annotated method still binds and exec still returns SUCCESS. A null value for a primitive parameter yields ERROR_PARAM_ILLEGAL without invoking or constructing the handler. A null value for a non-notnull String parameter is still passed through and the call returns SUCCESS.

@@ -4,7 +4,9 @@
  * reads values and invokes. create must succeed first. exec then reads each recorded parameter
  * from the request by name and type, builds a handler instance (or reuses one when the request is
  * marked reused) and invokes the method with the values in parameter order. Outcomes are returned
- * as Response status codes rather than thrown.
+ * as Response status codes rather than thrown. create rejects an empty request key and a method
+ * whose parameters do not all carry a named ResponseParam, so a binding that succeeds always
+ * yields one value per declared parameter.
  */
 package com.hihonor.gameengine.sdk.remote;
 
@@ -56,8 +58,11 @@
      */
     public static ResponseHolder create(String requestKey, String action) throws Exception {
         // Builds the class name by upper-casing the first character, so key "pay" becomes
-        // com.hihonor.gameengine.response.PayResponse. An empty key makes substring(0, 1) throw,
-        // which the caller catches.
+        // com.hihonor.gameengine.response.PayResponse. A null or empty key has no handler name and
+        // is rejected here with a plain message; the caller catches it like any other failure.
+        if (TextUtils.isEmpty(requestKey)) {
+            throw new Exception("Request key is empty.");
+        }
         String head = requestKey.substring(0, 1);
         int length = requestKey.length();
         String tail = null;
@@ -104,25 +109,30 @@
         }
 
         List<ParamHolder> params = new ArrayList<ParamHolder>();
-        // Only parameters annotated with ResponseParam and given a non-empty name are recorded, in
-        // declaration order. exec builds one argument per recorded entry, so the argument count
-        // matches the method only when every parameter carries such an annotation.
+        // Every parameter must carry a ResponseParam with a non-empty name, because exec builds
+        // exactly one argument per recorded entry and passes them in declaration order. A parameter
+        // without one would shift or drop arguments and fail on every call, so the handler is
+        // rejected here instead.
+        Class<?>[] paramTypes = method.getParameterTypes();
         Annotation[][] methodAnnotations = method.getParameterAnnotations();
-        for (Annotation[] annotations : methodAnnotations) {
-            for (Annotation annotation : annotations) {
+        for (int index = 0; index < methodAnnotations.length; index++) {
+            ResponseParam responseParam = null;
+            for (Annotation annotation : methodAnnotations[index]) {
                 if (annotation instanceof ResponseParam) {
-                    String paramName = ((ResponseParam) annotation).name();
-                    int paramType = ((ResponseParam) annotation).type();
-                    boolean notnull = ((ResponseParam) annotation).notnull();
-                    if (!TextUtils.isEmpty(paramName)) {
-                        ParamHolder paramHolder = new ParamHolder();
-                        paramHolder.name = paramName;
-                        paramHolder.type = paramType;
-                        paramHolder.notnull = notnull;
-                        params.add(paramHolder);
-                    }
-                }
-            }
+                    responseParam = (ResponseParam) annotation;
+                    break;
+                }
+            }
+            if (responseParam == null || TextUtils.isEmpty(responseParam.name())) {
+                throw new Exception("Parameter " + index + " of " + method.getName()
+                        + " lacks a named ResponseParam.");
+            }
+            ParamHolder paramHolder = new ParamHolder();
+            paramHolder.name = responseParam.name();
+            paramHolder.type = responseParam.type();
+            paramHolder.notnull = responseParam.notnull();
+            paramHolder.primitive = paramTypes[index].isPrimitive();
+            params.add(paramHolder);
         }
 
         ResponseHolder responseHolder = new ResponseHolder();
@@ -173,9 +183,10 @@
                         break;
                 }
                 paramValues.add(value);
-                // A null for a notnull parameter stops here with ERROR_PARAM_ILLEGAL, before any
-                // handler instance is built or invoked.
-                if (notnull && value == null) {
+                // A null for a notnull parameter, or for a primitive parameter that cannot take
+                // null, stops here with ERROR_PARAM_ILLEGAL, before any handler instance is built
+                // or invoked.
+                if (value == null && (notnull || paramHolder.primitive)) {
                     return Response.ERROR_PARAM_ILLEGAL;
                 }
             }
@@ -224,5 +235,10 @@
         public int type;
 
         public boolean notnull = false;
+
+        /**
+         * Whether the method parameter is a primitive type, which cannot receive a null value.
+         */
+        public boolean primitive = false;
     }
 }
